The category, destination and tab state of the holiday search screen is set by hand in two places: the tab switch resets it and the picker result fills it in. Each place repeats which fields and which label belong together, so a future change could update one and miss the other. The screen should have a single way to apply a choice, with no change in behaviour.

Today a category choice is three separate fields: `subCategoryId`, the `categoryName` that is encoded into the search URL, and the text of `categoryTv`. A destination is two: `destinationId` and `destinationTv`. When the domestic or international tab is tapped, `onClick` writes all five directly, setting 0, "ALL" and "All categories" for the category, and 0 with "All destinations" for the destination. When a picker returns result code 1 or 2, `onActivityResult` writes the same fields again from the intent extras. Just above the reset, the two tab backgrounds are built by two almost identical `getResources().getDrawable(...)` calls that differ only in the view and the condition. None of this is wrong. But the rule about which fields move together lives in two methods, and if someone later adds a field or changes a label in one of them, the search request and the screen can drift apart.

I want one helper for the category, taking the id, the name sent to the server and the label shown, and one for the destination, taking the id and the label. The category helper needs a separate label because the reset shows "All categories" while it sends "ALL". A picker result passes the same string as both name and label, which is exactly what the current code does by calling `categoryTv.setText(categoryName)`. I also want a small helper that applies the selected or unselected background to a tab. That removes the repeated drawable ternary while keeping the rule that exactly one tab looks selected. I am choosing this helper over one that returns a Drawable because a Drawable return type would need a new import for no benefit.

I considered going further and making the tab switch replay a "reset" through `onActivityResult`. I reject that, because it would mix the result-code protocol with UI state. The request codes, result codes and extra keys all stay exactly as they are. The caller-facing behaviour must not move at all: the screen is still started with a plain intent from the home screen and the base activity, and it reads no extras.

For edge cases, a picker that returns a null name still ends up with `categoryName` null and `categoryTv.setText(null)`, the same as now. The null-data early return stays ahead of both branches. The order in which the extras are read does not matter, because the reads have no side effects.

For an example, take a picker returning result code 1 with id 7 and name "Beach Holidays". Both before and after, `subCategoryId` becomes 7, `categoryName` becomes "Beach Holidays" and the label shows "Beach Holidays". Tapping international afterwards gives `categoryId` 2, `subCategoryId` 0, `categoryName` "ALL", "All categories", `destinationId` 0 and "All destinations", under both versions. A test should pin down exactly this sequence and check the URL query values that `searchHolidays` builds from the fields.

@@ -103,14 +103,11 @@
         if (id == R.id.domestic || id == R.id.international) {
             categoryId = id == R.id.domestic ? 1 : 2;
             // The two tabs always get opposite backgrounds, so exactly one looks selected.
-            domesticTv.setBackground(getResources().getDrawable(categoryId == 1 ? R.drawable.selected_background : R.drawable.unselected_background));
-            internationalTv.setBackground(getResources().getDrawable(categoryId == 2 ? R.drawable.selected_background : R.drawable.unselected_background));
+            showTabSelected(domesticTv, categoryId == 1);
+            showTabSelected(internationalTv, categoryId == 2);
             // the categories and the destinations belong to the chosen kind
-            subCategoryId = 0;
-            categoryName = "ALL";
-            categoryTv.setText("All categories");
-            destinationId = 0;
-            destinationTv.setText("All destinations");
+            selectCategory(0, "ALL", "All categories");
+            selectDestination(0, "All destinations");
         } else if (id == R.id.destination || id == R.id.category) {
             Intent intent = new Intent(this, DestinationCategoryActivity.class);
             // true asks the picker for categories, false for destinations; Category passes the
@@ -158,13 +155,31 @@
         // Result code 1 carries a category and 2 a destination; any other code, such as the
         // standard cancel, changes nothing.
         if (resultCode == 1) {
-            subCategoryId = data.getIntExtra(AppConstants.CATEGORY_ID_EXTRA, 0);
-            categoryName = data.getStringExtra(AppConstants.CATEGORY_NAME_EXTRA);
-            categoryTv.setText(categoryName);
+            String name = data.getStringExtra(AppConstants.CATEGORY_NAME_EXTRA);
+            selectCategory(data.getIntExtra(AppConstants.CATEGORY_ID_EXTRA, 0), name, name);
         } else if (resultCode == 2) {
-            destinationId = data.getIntExtra(AppConstants.DESTINATION_ID_EXTRA, 0);
-            destinationTv.setText(data.getStringExtra(AppConstants.DESTINATION_NAME_EXTRA));
-        }
+            selectDestination(data.getIntExtra(AppConstants.DESTINATION_ID_EXTRA, 0),
+                    data.getStringExtra(AppConstants.DESTINATION_NAME_EXTRA));
+        }
+    }
+
+    /**
+     * Keeps the sub-category, the name sent with the search and the label shown together; the
+     * label differs from the name only for the "All categories" reset.
+     */
+    private void selectCategory(int id, String name, String label) {
+        subCategoryId = id;
+        categoryName = name;
+        categoryTv.setText(label);
+    }
+
+    private void selectDestination(int id, String label) {
+        destinationId = id;
+        destinationTv.setText(label);
+    }
+
+    private void showTabSelected(TextView tab, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.selected_background : R.drawable.unselected_background));
     }
 
     private void searchHolidays() {
